The waybills list can only get its hosting screen when it is constructed. A list built without one keeps failing with "no host attached" whenever the host is asked for, and a list built with one holds that screen for good. Let a screen be attached to an existing list and let go of when it leaves, without a late departure dropping the screen that replaced it.

The host field is public and final, and the constructor takes its value as the last parameter, so whatever is passed there is the answer for the life of the object. requireHost throws an IllegalStateException with "TabCallback: no host attached" when the field is null, and its comment says it throws while none is attached. That wording promises a state that can end, but a final field gives it no way to end. The reverse is missing too: once a screen is in the field, nothing can release it when it goes away.

I want the host to be changeable after construction while everything that reads it stays as it is. EventHandler2 gets its host through TabCallback.requireHost(owner), so that static method keeps its signature, exception type and message. The field stays public under the same name, because other code may read it directly. The constructor keeps its parameter, and ListHost, which constructs the list, needs no change. The alternative of building a new TabCallback for each screen would mean handing all the other stores and navigators over again just to replace one reference, and anyone holding the old object would still see the old host.

Letting go needs more care than setting null. When one screen replaces another, the new one may attach before the old one leaves. So detaching takes the screen that is leaving and clears the field only if that same screen is still the attached one, compared by identity. Attaching simply replaces whatever was there, which makes a handover work in either order. Attaching and detaching share the object's lock, so an attach cannot slip in between the comparison and the clearing and be lost.

Once the field can change, requireHost has to change as well. It reads owner.host once for the null check and again for the return, and a detach between the two would make it return null in place of throwing. I read it once into a local and use that for both. The field becomes volatile, since an event handler probably does not always run on the thread the screen attaches from. The cost is that a public non-final field could now be assigned from outside, so its comment says which two methods are meant to change it.

Take a list constructed with a null host. Today requireHost throws on every call. With the change it still throws at first, returns screen A after A is attached, and throws again with the same message after A is detached. If A is attached, then B, and A is detached last, requireHost returns B. A test should pin both sequences, along with a list that gets A in the constructor returning A without any attach call. Which screen makes the two calls, and at what point in its life, still has to be settled on the hosting side.

@@ -72,8 +72,12 @@
     /** Where the list's mode notifications are posted. */
     public final ModeEventBus eventBus;
 
-    /** The hosting screen, if any; see {@link #requireHost}. */
-    public final HostWrapper host;
+    /**
+     * The hosting screen, if any; see {@link #requireHost}. It starts as the one the constructor
+     * gets and is changed only by {@link #attachHost} and {@link #detachHost}. Volatile, since an
+     * event handler may ask for it on another thread than the screen's.
+     */
+    public volatile HostWrapper host;
 
     public TabCallback(LifecycleStore eventSink, LifecycleStore events, Function0 callback, SlotNavigation organizationSwitcher, CoroutineContext dispatcher, Function1 navigator, Consumer<Object> refreshes, WaybillsTab firstTab, WaybillsTab secondTab, StackNavigator store, BannerComponent banner, RefreshState refreshState, WaybillsServices services, BooleanState booleanState, LifecycleStore waybillsStore, SignGatewayViewModelHolder.Slot valueHolder, ScenarioRequestQueue scenarioRequests, PairCallback lambdaSwitch, ModeEventBus eventBus, HostWrapper host) {
         this.eventSink = eventSink;
@@ -101,10 +105,26 @@
 
     /** The hosting screen; throws while none is attached. */
     public static HostWrapper requireHost(TabCallback owner) {
-        if (owner.host == null) {
+        HostWrapper attached = owner.host;
+        if (attached == null) {
             throw new IllegalStateException("TabCallback: no host attached");
         }
-        return owner.host;
+        return attached;
+    }
+
+    /** Makes the given screen the hosting one, in place of any screen attached before. */
+    public synchronized void attachHost(HostWrapper arriving) {
+        this.host = arriving;
+    }
+
+    /**
+     * Lets go of the given screen when it leaves. Does nothing while another screen is attached, so
+     * a screen that leaves after its successor has attached does not take the successor away.
+     */
+    public synchronized void detachHost(HostWrapper leaving) {
+        if (this.host == leaving) {
+            this.host = null;
+        }
     }
 
     /** What WaybillsActionAdapter kinds 20 and 21 call; no file shows its body. */
